When jcss cannot be started for the tests, every cause ends in the same "jcss did not start" error: a jcss-controller jar that was never packaged, a jcss process that crashed (for example because the picked port was taken meanwhile), and a slow start that ran out of time. Setup should say which of these happened. On a timeout it should also stop the jcss it launched, rather than leave it running until the JVM ends.

The DynamicPropertySource hook builds a ProcessBuilder for "java -jar" with a path relative to the module directory. It sends all output to target/jcss-test.log, then polls the station list every 500 ms. Each ResourceAccessException leads to one check. If the process is no longer alive, or i has passed 240, it throws IllegalStateException("jcss did not start, see target/jcss-test.log"). So a missing jar, a crash and a timeout all give the same text. A missing jar does not even fail at start(): the java launcher exists, runs, complains that it cannot open the jar and exits. The poll loop then reports that as if jcss itself had trouble starting. Two quite different failures look the same, and the only clue sits in the log file.

I check the jar before starting anything, using File.isFile on the same relative path. If it is missing, I throw at once with the absolute path and the hint to package jcss-controller. The absolute path matters because the relative one depends on the working directory, and that is exactly what goes wrong when tests run from an unexpected place. The process is then started with jar.getPath(), so the check and the launch cannot drift apart. I could instead read the log after the process dies and look for the launcher's message. That would rest on the wording of the JVM's output, while a file check rests on nothing.

In the poll loop I split the single condition in two. A dead process now reports its exitValue(), which is safe to read because isAlive() has just returned false. That tells a crash during startup, such as losing the freed port to another program in the gap between closing the ServerSocket and jcss binding it, apart from a timeout. When i passes 240 with the process still alive, I call jcss.destroy() before throwing. Today that process keeps running until the shutdown hook fires. Because jcssUrl stays null after a failed setup, the next test context would probably launch a second jcss next to it and compete for the database. The limit itself stays as it is: the check still runs after each refused try, so the timeout still comes after 242 tries, about two minutes. The comment above the loop needs to say that a timed-out jcss is now stopped.

Some examples. With target/jcss-controller-1.0.0-exec.jar absent, the current code starts java and gets a refused connection. Shortly after it reports "jcss did not start, see target/jcss-test.log". The new code starts no process and reports "jcss jar not found at <absolute path>, package jcss-controller first". With a jcss that exits with, say, status 1 after failing to bind, the current message is again "jcss did not start…". The new one reads "jcss exited with code 1 before answering, see target/jcss-test.log". A jcss that simply comes up keeps the same path: refused polls, sleeps, then success, and jcssUrl is set.

Nothing that subclasses use changes: jcssUrl, headers, post, get, saveStation and data keep their behaviour. A check for this would remove or rename the jar and assert the new message. That is awkward inside the same JVM, so I would probably check it by hand rather than add it to the suite.

@@ -50,21 +50,34 @@
                 port = socket.getLocalPort();
             }
             // The jar path is relative to this module's working directory, so jcss-controller must
-            // already be packaged. All jcss output goes to target/jcss-test.log.
-            Process jcss = new ProcessBuilder("java", "-jar", "../jcss-controller/target/jcss-controller-1.0.0-exec.jar",
+            // already be packaged. A missing jar is reported here with its absolute path, before
+            // any process is started. All jcss output goes to target/jcss-test.log.
+            File jar = new File("../jcss-controller/target/jcss-controller-1.0.0-exec.jar");
+            if (!jar.isFile()) {
+                throw new IllegalStateException("jcss jar not found at " + jar.getAbsolutePath()
+                        + ", package jcss-controller first");
+            }
+            Process jcss = new ProcessBuilder("java", "-jar", jar.getPath(),
                     "--server.port=" + port, "--DB_NAME=" + System.getenv().getOrDefault("TEST_DB_NAME", "huzhou_test"))
                     .redirectErrorStream(true).redirectOutput(new File("target/jcss-test.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(jcss::destroy));
             String url = "http://127.0.0.1:" + port;
             // Polls every 500 ms, and a refused connection means jcss is not ready yet. Setup
-            // fails after 242 refused tries, about two minutes, or as soon as the process has
-            // exited. An HTTP error status is not caught here and fails the setup at once.
+            // fails as soon as the process has exited, naming its exit code, or after 242 refused
+            // tries, about two minutes. A jcss still running at that point is stopped at once, so
+            // a later test context does not start a second one beside it. An HTTP error status is
+            // not caught here and fails the setup at once.
             for (int i = 0; ; i++) {
                 try {
                     new RestTemplate().getForObject(url + "/cloud/huzhou-jcss/api/monitorStation/list", Map.class);
                     break;
                 } catch (ResourceAccessException notYet) {
-                    if (!jcss.isAlive() || i > 240) {
+                    if (!jcss.isAlive()) {
+                        throw new IllegalStateException("jcss exited with code " + jcss.exitValue()
+                                + " before answering, see target/jcss-test.log", notYet);
+                    }
+                    if (i > 240) {
+                        jcss.destroy();
                         throw new IllegalStateException("jcss did not start, see target/jcss-test.log", notYet);
                     }
                     Thread.sleep(500);
